The network time fetch can store a 1970 timestamp as "nextTime". This happens when the response carries no Date header. The fetch can also hang with no limit, so nothing is ever written, even though the method promises a value either way. The ad on/off check compares against this stored time, so both cases give it a wrong basis. The stored time should fall back to the device clock in these cases too.

getNetTime starts a thread that opens a URLConnection to a fixed address and calls connect. It then takes conn.getDate() and formats it as "yyyy-MM-dd HH:mm:ss" under "nextTime". Only a thrown exception leads to the catch branch, which stores the device clock instead. URLConnection.getDate does not throw when the Date header is missing or cannot be parsed. It returns 0. The present code knows this, and its own comment says the value then formats as the epoch in local time. That 1970 string is then stored as if it were real network time. The ad check reads "nextTime" and passes it to DateUtils.getTimeDate together with createTime. A 1970 value probably yields a gap far outside any sensible range, so the ad decision rests on a bogus date.

The second weakness is the wait itself. No connect or read timeout is set, so the connection keeps the default of zero, which URLConnection treats as no timeout. A server that accepts the socket but never answers keeps the worker blocked. In that case neither the try nor the catch ever writes "nextTime". This contradicts the method's doc comment, which says a value is written either way. Some callers fire getNetTime and then later call isOpenAd in the same screens. A value that never arrives leaves isOpenAd on the "0" default or on a stale earlier value.

For the missing header, I treat a non-positive getDate result exactly like a failure and substitute System.currentTimeMillis(). The catch branch already uses that fallback, so the same rule applies to all three cases. I prefer this to throwing an exception just to reach the catch, because that would hide a normal situation behind control flow. For the hang, I set connect and read timeouts of 5000 ms on the connection before connect. If the wait runs out, URLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch stores the device time. The value in the header path stays in milliseconds and still goes through the same Calendar and formatter, so the stored format does not change. I also rewrite the doc comment and the inline comment about getDate so they describe the new behaviour.

Here are some examples. A response with the header "Tue, 05 Mar 2024 02:00:00 GMT" behaves the same before and after: getDate returns a positive value, and that instant is stored in the local zone. A response without a Date header stores "1970-01-01 00:00:00" on a device in UTC today. After the fix it stores the current device time, such as "2024-03-05 10:00:00". A server that never responds keeps the thread waiting with nothing stored today. After the fix it stores the device time about five seconds later.

A test should pin down three cases. A stubbed connection whose getDate returns 0 must lead to a stored value that is not in 1970. A real header must still be passed through unchanged. A stalled endpoint must still produce a "nextTime" write within the timeout. isOpenAd and the other methods are untouched.

@@ -80,7 +80,8 @@
     }
     /**
      * Returns at once; a new thread fetches a fixed http address and stores the response's Date
-     * header as "yyyy-MM-dd HH:mm:ss" under "nextTime". Any failure stores the device clock's time
+     * header as "yyyy-MM-dd HH:mm:ss" under "nextTime". When the response has no usable Date
+     * header, or the request fails or runs past its timeouts, the device clock's time is stored
      * instead, so a value is written either way.
      */
     public static void getNetTime() {
@@ -95,10 +96,17 @@
                 try {
                     URL url = new URL("http://www.baidu.com");
                     URLConnection conn = url.openConnection();
+                    // Bounded waits, so a stalled server cannot keep this thread from ever
+                    // writing "nextTime"; a timeout throws and falls through to the catch below.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
                     conn.connect();
-                    // URLConnection.getDate returns 0 when the header is missing, which formats as
-                    // the epoch in local time.
+                    // URLConnection.getDate returns 0 when the header is missing or unparsable.
+                    // That would format as the epoch, so the device clock is used instead.
                     long ld = conn.getDate();
+                    if (ld <= 0) {
+                        ld = System.currentTimeMillis();
+                    }
 
                     Calendar cl = Calendar.getInstance();
                     cl.setTimeInMillis(ld);
